The OpenVPN connection screen goes stale while it stays open. If I pick a different server in the chooser, the button keeps the label it had for the previous server. With one server connected and another selected, it still reads Disconnect, yet tapping it connects the new one. Servers added or removed on the VPN list screen also only show up once this screen is created again. I want the button to match the selected server as soon as the selection changes. I also want the server list and state line to be current whenever the screen comes back to the front.

Today the screen loads the stored OpenVPN servers once in onCreate, builds the name list and hands it to the static profileSpinner helper. showState is called at the end of onCreate and again in toggle, after the connect or disconnect. One is the state line, from whether activeKind is OpenVPN. The other is the button label, which reads Disconnect only when the tunnel is up and activeName equals the selected server's country name. Because the label depends on the selection, and nothing calls showState when the selection changes, the label can describe a different server than the one a tap would act on.

A concrete case: servers "Office" and "Home", with Office connected and selected, so the button reads the vpn_disconnect text. The user now picks Home. With the present lines nothing runs, and the button still says Disconnect. Tapping it goes through toggle, where isActive(OPENVPN, "Home") is false, so it calls connectOpenVpn with Home, the opposite of what the label promised. With the new lines, the selection change calls showState. selected becomes "Home", activeName "Office" does not equal it, and the label switches to the wg_connect_now text before the user taps.

The second staleness is the list itself. The field comment on servers already admits it: servers added on VpnActivity appear only when the screen is created again. The same holds for servers removed there. If the screen is only stopped, for example by going to another app and back, it keeps the old list. The tunnel state may also have changed meanwhile, probably through another connection screen using the same VpnManager instance. The state line would then stay wrong until the next toggle.

For the selection I set an AdapterView.OnItemSelectedListener on the spinner that simply calls showState from both onItemSelected and onNothingSelected. The interface has two methods, so this has to be an anonymous class rather than the lambdas the file uses elsewhere, and it needs the AdapterView import. I attach it at the end of onCreate, after stateText and connectButton are assigned. The spinner reports its first selection once it is laid out, which only repeats the showState call that onCreate already makes, so that is harmless.

For the list I reload in onRestart rather than onResume. onResume also runs right after onCreate, so reloading there would read the store twice on every start. onRestart runs only when a stopped screen comes back, which is exactly the case the field comment describes. I also keep the load in onCreate instead of moving it all into a lifecycle callback. That way the screen keeps working for anything that only creates it, and toggle and showState never see a null servers.

The reload needs to keep the user's choice where it can. Before loading, it remembers the selected name, or null when the list was empty. After loading, if that name is no longer listed, it falls back to the active OpenVPN name, the same choice onCreate makes. It then calls profileSpinner again with the new names. That helper sets the title again and installs a fresh adapter. It returns the same Spinner from findViewById, so the listener I attached survives, because the listener belongs to the spinner and not to the adapter. Finally the reload calls showState, so both the state line and the button reflect the current manager state.

Edge cases around positions matter here, because toggle and showState index servers with getSelectedItemPosition. When a new adapter is set, the spinner resets its selection to 0 for a non-empty adapter or to no selection for an empty one. So after a reload that shrinks the list, the old position cannot point past the end. The existing isEmpty guards in toggle and showState still cover the empty case. With duplicate names, the helper's indexOf still picks the first, as the comment there says.

A second example for the reload: the user had Home selected while Office is connected, then deletes Home on the list screen and comes back. keep is "Home", the new names are only "Office", so keep falls back to activeName "Office". The spinner selects it and showState shows the Disconnect label. If nothing is connected, keep becomes null and the helper leaves the reset position 0 selected.

To avoid duplicating the name loop and the selected-name expression, I pull them into two small helpers. One, serverNames, builds the names in the order of servers. The other, selectedName, returns the selected server's name, or "" with no servers, which no active name matches. onCreate, the reload and showState all use these, so the spinner order and the indexing into servers cannot drift apart. showState's behaviour is unchanged: it computes exactly the same selected value as before, just through the helper. Its comment about "" moves onto the helper.

Several comments become false and must be mended. These are the file header, which says the list is loaded once in onCreate and that showState runs on creation and after every toggle, and the Javadoc on servers, which says new servers appear only on recreation. I keep the public fields and the static profileSpinner signature untouched, since the IKEv2 and WireGuard screens call that helper and the tests read connectButton, profileSpinner, stateText and statusText directly. The IP line is not touched by selection changes or reloads. It keeps showing whatever the last lookup after a toggle reported.

A test should pin down two things. First, with two servers and the first connected, calling setSelection(1) and letting the main looper run should change the button text from the disconnect string to the connect string. Selecting back should restore it. Second, after saving an extra server through the profile store, driving the activity through stop and restart should list the new name. The previously selected name should still be selected, and if that name was removed, the active one should be selected instead.

I considered reloading in showState itself, but that would reset the adapter on every toggle and every selection change, and it would fight the selection listener. Keeping reload tied to the screen returning and label refresh tied to selection keeps each trigger doing one thing.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a stored OpenVPN server by name and connect or disconnect it through the
- * shared VpnManager. The server list is loaded once in onCreate, and the spinner shows the names
- * in the same order, so a spinner position indexes straight into servers. showState rebuilds the
- * state line and the button text from the manager's activeKind and activeName, once on creation
- * and again after every toggle. The button reads Disconnect only when the active tunnel is OpenVPN
- * and its name matches the selected server.
+ * shared VpnManager. The server list is loaded in onCreate and again in onRestart, whenever the
+ * screen comes back to the front, and the spinner shows the names in the same order, so a spinner
+ * position indexes straight into servers. showState rebuilds the state line and the button text
+ * from the manager's activeKind and activeName on creation, after every toggle, after every reload
+ * and whenever the spinner selection changes. The button reads Disconnect only when the active
+ * tunnel is OpenVPN and its name matches the selected server.
  */
 package com.valvanor.player.vpnFiles;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -39,8 +41,8 @@
     public Button connectButton;
     public Spinner profileSpinner;
     /**
-     * Loaded once, so servers added on VpnActivity appear here only when this screen is created
-     * again.
+     * Loaded in onCreate and reloaded in onRestart, so servers added or removed on VpnActivity
+     * appear here when this screen comes back to the front.
      */
     public ArrayList servers;
     public VpnManager connectionManager;
@@ -51,9 +53,7 @@
         setContentView(R.layout.activity_vpn_connection);
         connectionManager = VpnManager.getInstance(this);
         servers = new VpnProfileStore(this, VpnManager.OPENVPN).load();
-        ArrayList<String> names = new ArrayList<>();
-        for (Object server : servers) names.add(((ServerFile) server).getCountryName());
-        profileSpinner = profileSpinner(this, R.string.vpn_type_openvpn, names,
+        profileSpinner = profileSpinner(this, R.string.vpn_type_openvpn, serverNames(),
                 connectionManager.activeKind.equals(VpnManager.OPENVPN) ? connectionManager.activeName : null);
         stateText = findViewById(R.id.vpn_conn_status);
         statusText = findViewById(R.id.vpn_conn_detail);
@@ -63,6 +63,42 @@
         connectButton = findViewById(R.id.vpn_conn_button);
         connectButton.setOnClickListener(v -> toggle());
         findViewById(R.id.vpn_conn_back).setOnClickListener(v -> finish());
+        // A new selection rebuilds the button text, so it names what a tap would do for that
+        // server. The spinner also reports its first selection once laid out, which only repeats
+        // the showState below.
+        profileSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showState();
+            }
+        });
+        showState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadServers();
+    }
+
+    /**
+     * Loads the stored servers again and refills the chooser. The selected name stays selected when
+     * it is still listed; otherwise the active OpenVPN server is selected, as in onCreate.
+     */
+    public void reloadServers() {
+        String keep = servers.isEmpty() ? null : selectedName();
+        servers = new VpnProfileStore(this, VpnManager.OPENVPN).load();
+        List<String> names = serverNames();
+        if (keep == null || !names.contains(keep)) {
+            keep = connectionManager.activeKind.equals(VpnManager.OPENVPN) ? connectionManager.activeName : null;
+        }
+        // The same spinner comes back, so its selection listener stays in place.
+        profileSpinner = profileSpinner(this, R.string.vpn_type_openvpn, names, keep);
         showState();
     }
 
@@ -96,10 +132,23 @@
     public void showState() {
         boolean up = connectionManager.activeKind.equals(VpnManager.OPENVPN);
         stateText.setText(up ? getString(R.string.vpn_state_connected, connectionManager.activeName) : getString(R.string.vpn_state_disconnected));
-        // With no servers, selected is "", which no active name matches, so the button shows
-        // Connect.
-        String selected = servers.isEmpty() ? "" : ((ServerFile) servers.get(profileSpinner.getSelectedItemPosition())).getCountryName();
+        String selected = selectedName();
         connectButton.setText(up && connectionManager.activeName.equals(selected) ? R.string.vpn_disconnect : R.string.wg_connect_now);
+    }
+
+    /** The servers' names, in the order of servers, so a spinner position indexes the list. */
+    ArrayList<String> serverNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object server : servers) names.add(((ServerFile) server).getCountryName());
+        return names;
+    }
+
+    /**
+     * The selected server's name. With no servers it is "", which no active name matches, so the
+     * button shows Connect.
+     */
+    String selectedName() {
+        return servers.isEmpty() ? "" : ((ServerFile) servers.get(profileSpinner.getSelectedItemPosition())).getCountryName();
     }
 
     /** Title and profile chooser of a connection screen; selects selectName when it is listed. */
